The armors page of the armsbook can only be left for the general, items or notes pages by clicking the small buttons down its left edge. Anyone reading through the book has to aim at 45x11 pixel targets every time they turn a page. Pressing 1, 2, 3 or 4 on the number row or the keypad should open the page in that position: general, items, armors, notes. Pressing the key for the armors page, which is already open, should do nothing. Holding a key down should send only one page change. Clicking the buttons must keep working exactly as it does now.

Today the screen builds three ImageButtons in m_7856_, for general, items and notes. They sit at vertical offsets -78, -65 and -39 from f_97736_, and the -52 slot is left empty because this is the armors page itself. Each button's lambda sends an ArmsbookUIArmorsButtonMessage with its index (0, 1 or 2) and the x, y, z of the menu to the server. The same lambda then calls ArmsbookUIArmorsButtonMessage.handleButtonAction locally with the same arguments. The keyboard only matters in m_7933_, where key 256 (escape) closes the container and returns true. Every other key goes to super.

The gap is that the keyboard cannot turn pages. The buttons are tiny and stacked closely, so a key per page is a cheap and natural addition. The order of the buttons is fixed, and elsewhere in the program the offsets -78, -65, -52 and -39 are known to belong to the general, items, armors and notes screens in that order. So "the Nth key opens the Nth slot" is an obvious mapping and matches what the player sees.

The first step is to stop repeating the send-and-handle pair in three lambdas. A key press has to do exactly what a click does, so I give the screen one private method, pressPageButton(int buttonId). It holds the two calls, and the three lambdas call it with 0, 1 and 2. Clicks stay identical: same message, same index, same local call, same order. The comment that explains the indices moves onto that method's call site and says that clicks and keys now share it.

Next comes the mapping from key codes to button indices. I keep it as a small private static method with a switch, pageButtonForKey. Keys 49 and 321 map to index 0 (general). Keys 50 and 322 map to index 1 (items). Keys 52 and 324 map to index 2 (notes). Keys 51 and 323 are the armors slot, and they return a CURRENT_PAGE marker. Anything else returns NO_PAGE_KEY. The markers are negative private constants, so they can never be mistaken for a real button index. I thought about looking the index up from the guistate map or the button fields. But the index a button sends is fixed in its lambda, not stored on the ImageButton, so a plain switch is the honest source.

Including the keypad codes costs two extra case labels per slot and avoids a confusing split where only one row of digits works. I do not add arrow-key "previous/next" navigation. That would need this page to know its neighbours' order beyond its own three buttons, and the numbered slots already say everything the player needs.

In m_7933_ the escape branch stays first and unchanged. After it, if pageButtonForKey returns anything other than NO_PAGE_KEY, the key is consumed with return true. It triggers pressPageButton only when the result is not CURRENT_PAGE and no page key has fired yet. Consuming the armors key and the already-used keys matters. Otherwise those digits would fall through to AbstractContainerScreen's handling, which probably tries hotbar swaps for a hovered slot. This menu probably has no slots, but it is cleaner for every page digit to mean one thing on this screen.

Key repeat is the edge case that needs real care. GLFW repeat events reach m_7933_ just like the first press, and neither b (scancode) nor c (modifiers) tells them apart. Holding "2" would otherwise send a burst of identical button messages to the server while the items screen is opening. I add a per-instance boolean, pageKeyHandled, that is set before the first page key sends its request and blocks any later one on the same screen. A fresh screen is constructed for each page, so the flag starts false again on the next page.

I deliberately keep this guard off the click path. Changing how repeated clicks behave is not part of this task, and the buttons should behave exactly as before.

Here are some keys under the present and the new code. Pressing "4" (key 52) today is not 256, so it goes to super.m_7933_ and the armors page stays open. With the change, pageButtonForKey(52) returns 2. The flag is false, so it is set, and pressPageButton(2) sends ArmsbookUIArmorsButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is the same pair the notes button sends, and true is returned.

Pressing "3" (key 51) today also falls through to super. With the change it maps to CURRENT_PAGE, nothing is sent, and true is returned. Holding "2" sends index 1 once on the first event. Every repeat after that finds pageKeyHandled true and is swallowed. Pressing "5" (key 53) maps to NO_PAGE_KEY and still reaches super exactly as before.

Modifier keys are not checked. Shift+2 on this screen has no other meaning, so treating it as "2" is harmless. Escape is still handled first, so closing the book is unaffected. No protocol changes: the message class, its constructor arguments and the index values the server sees are the same ones the buttons already send. Nothing in guistate changes either, since the buttons are still registered under the same keys.

The class javadoc currently says the page has buttons for the other pages. It should also mention the number keys, so I extend it. The comment in m_7856_ about the slot layout stays true as written. The index comment stays in the general button's lambda, now next to the pressPageButton call, and now notes that keys reuse the same indices.

A test should pin down the mapping itself. The digit and keypad codes for slots one, two and four should give 0, 1 and 2, the slot-three codes should give the current-page marker, and an unrelated code such as 53 should give no page. The check that the -52 offset belongs to the armors screen lines up with slot three being the no-op here. A second check worth having is that a second page key on the same screen instance sends nothing. Since both the mapping and the flag are private, such a test probably has to reach them through reflection.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Armors page of the armsbook, with buttons for the general, items and notes pages.
+ * Armors page of the armsbook, with buttons for the general, items and notes pages. The number
+ * keys 1 to 4, on the main row or the keypad, open the page in the same position as the buttons:
+ * general, items, armors (this page, so nothing happens) and notes.
  */
 public class ArmsbookUIArmorsScreen extends AbstractContainerScreen<ArmsbookUIArmorsMenu> {
 	/**
@@ -31,6 +33,19 @@
 	ImageButton imagebutton_button_general;
 	ImageButton imagebutton_button_items;
 	ImageButton imagebutton_button_notes;
+	/**
+	 * Returned by pageButtonForKey for a key that is not a page key.
+	 */
+	private static final int NO_PAGE_KEY = -1;
+	/**
+	 * Returned by pageButtonForKey for the key of this page, which has no button to press.
+	 */
+	private static final int CURRENT_PAGE = -2;
+	/**
+	 * Set once a page key has sent its request, so a held key that repeats does not send the same
+	 * page change again while the next screen opens. Clicks do not use this.
+	 */
+	private boolean pageKeyHandled = false;
 
 	public ArmsbookUIArmorsScreen(ArmsbookUIArmorsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +91,39 @@
 			// Returning true keeps super from also handling this key.
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != NO_PAGE_KEY) {
+			if (pageButton != CURRENT_PAGE && !pageKeyHandled) {
+				pageKeyHandled = true;
+				pressPageButton(pageButton);
+			}
+			// Page keys are always consumed, so these digits never reach the handling in super.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4, on the main row or the keypad, to the index of the button in the
+	 * same slot down the left edge. Slot 3 is this page, and any other key is not a page key.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case 49: // 1
+			case 321: // keypad 1
+				return 0;
+			case 50: // 2
+			case 322: // keypad 2
+				return 1;
+			case 51: // 3
+			case 323: // keypad 3
+				return CURRENT_PAGE;
+			case 52: // 4
+			case 324: // keypad 4
+				return 2;
+			default:
+				return NO_PAGE_KEY;
+		}
 	}
 
 	@Override
@@ -98,25 +145,31 @@
 		// -52 slot stays empty on this page. Each 45x22 texture holds two 11-pixel frames, and the
 		// lower frame shows on hover.
 		imagebutton_button_general = new ImageButton(this.f_97735_ + -120, this.f_97736_ + -78, 45, 11, 0, 0, 11, new ResourceLocation("arthys_rpg_arms:textures/screens/atlas/imagebutton_button_general.png"), 45, 22, e -> {
-			// The index goes to the server and also runs locally. Indices follow this screen's
-			// button order, so notes is 2 here but 1 on the general page.
-			ArthysRpgArmsMod.PACKET_HANDLER.sendToServer(new ArmsbookUIArmorsButtonMessage(0, x, y, z));
-			ArmsbookUIArmorsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks and page keys both go through pressPageButton with the same indices. Indices
+			// follow this screen's button order, so notes is 2 here but 1 on the general page.
+			pressPageButton(0);
 		});
 		// Each run replaces this entry with the newly built button.
 		guistate.put("button:imagebutton_button_general", imagebutton_button_general);
 		this.m_142416_(imagebutton_button_general);
 		imagebutton_button_items = new ImageButton(this.f_97735_ + -120, this.f_97736_ + -65, 45, 11, 0, 0, 11, new ResourceLocation("arthys_rpg_arms:textures/screens/atlas/imagebutton_button_items.png"), 45, 22, e -> {
-			ArthysRpgArmsMod.PACKET_HANDLER.sendToServer(new ArmsbookUIArmorsButtonMessage(1, x, y, z));
-			ArmsbookUIArmorsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_button_items", imagebutton_button_items);
 		this.m_142416_(imagebutton_button_items);
 		imagebutton_button_notes = new ImageButton(this.f_97735_ + -120, this.f_97736_ + -39, 45, 11, 0, 0, 11, new ResourceLocation("arthys_rpg_arms:textures/screens/atlas/imagebutton_button_notes.png"), 45, 22, e -> {
-			ArthysRpgArmsMod.PACKET_HANDLER.sendToServer(new ArmsbookUIArmorsButtonMessage(2, x, y, z));
-			ArmsbookUIArmorsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(2);
 		});
 		guistate.put("button:imagebutton_button_notes", imagebutton_button_notes);
 		this.m_142416_(imagebutton_button_notes);
 	}
+
+	/**
+	 * Sends the button index to the server and also runs it locally, the same way for a click and
+	 * for a page key.
+	 */
+	private void pressPageButton(int buttonId) {
+		ArthysRpgArmsMod.PACKET_HANDLER.sendToServer(new ArmsbookUIArmorsButtonMessage(buttonId, x, y, z));
+		ArmsbookUIArmorsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
